An error broadcast whose status extra does not exactly name a PlaylistStatus constant currently throws out of onReceive and can take the app down. That can happen with a differently spelled or renamed status, or an empty string. Such a broadcast should be ignored, just like one without a status, while ERROR_EXPANDING keeps stopping the refresh spinner.

The ERROR branch of onReceive reads the status extra as a string. If the string is non-null it is passed straight to PlaylistStatus.valueOf, and the switch hides the refresh progress only for ERROR_EXPANDING. The existing comment already admits that valueOf throws IllegalArgumentException when the string names no constant, but nothing catches it. The exception escapes onReceive on the main thread, which is a crash rather than a failed refresh. The receiver is matching on plain action strings, and the status travels as a plain string extra. A renamed constant, a sender that spells the name in another case, or an empty value all reach valueOf unchecked.

I want the lookup to fail soft. A missing status and an unrecognised one should be treated the same way, since neither tells the receiver anything it can act on. The cleanest shape is a small private static helper next to onReceive. It reads the extra, returns null when it is absent, and otherwise returns the result of valueOf, catching IllegalArgumentException and returning null in that case too. The ERROR branch then checks for a non-null status before switching. I prefer this to wrapping the whole branch in a try block, because that would also swallow any exception thrown by hideRefreshProgress. I also prefer it to looping over PlaylistStatus.values() to compare names, because valueOf is already the lookup the code uses and the only failure it has is the one being handled. I deliberately do not hide the spinner for an unknown status. That would change what a status-less broadcast does today, and it would guess at the meaning of something the receiver does not understand.

Behaviour for every valid status stays as it is. ERROR_EXPANDING still reaches the same hideRefreshProgress call and every other constant still falls into the default case. The extra key string is unchanged, so whoever sends the broadcast needs no change. valueOf also throws NullPointerException for a null argument, but the helper returns before calling it in that case, just as the old null check did. The comment above the old valueOf call becomes false, so it moves and is rewritten to say that a missing or unrecognised status is ignored.

Two inputs show the difference. With the extra set to "ERROR_EXPANDING", both the present and the new code hide the refresh progress. With the extra set to "error_expanding", the present code throws IllegalArgumentException from valueOf, because the lookup is case-sensitive, and onReceive never returns normally. The new code gets null from the helper, skips the switch, and returns with the spinner left as it was. An empty string behaves the same way as the lowercase name.

A test should send an ERROR intent for each case and check the outcome. With "ERROR_EXPANDING", hideRefreshProgress is called once. With no extra, with an empty string and with a lowercase name, onReceive returns without throwing and hideRefreshProgress is never called.

@@ -52,16 +52,11 @@
 	    }
 	    else if ("com.mivorio.dev520144.app490533.Podcast13516.PlaylistManager.broadcast.ERROR".equals(action))
 	    {
-	    	String statusString = 
-	    		intent.getStringExtra(
-	    				"com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS");
-	    	if (null != statusString)
+	    	// Only ERROR_EXPANDING changes anything, by stopping the refresh spinner; a missing
+	    	// status or one that names no PlaylistStatus constant is ignored.
+	    	PlaylistStatus status = getErrorStatus(intent);
+	    	if (null != status)
 	    	{
-	    		// valueOf throws IllegalArgumentException when the extra does not name a
-	    		// PlaylistStatus constant; only ERROR_EXPANDING changes anything, by stopping the
-	    		// refresh spinner.
-	    		PlaylistStatus status = 
-	    			PlaylistStatus.valueOf(statusString);
 	    		switch (status)
 	    		{
 	    		case ERROR_EXPANDING:
@@ -72,6 +67,32 @@
 	    		}
 	    	}
 	    }
+	}
+	
+	/**
+	 * Reads the status extra of an error broadcast.
+	 * @param intent The error broadcast.
+	 * @return The status it names, or null when the extra is missing or names no
+	 * PlaylistStatus constant.
+	 */
+	private static PlaylistStatus getErrorStatus(final Intent intent)
+	{
+		String statusString = 
+			intent.getStringExtra(
+					"com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS");
+		if (null == statusString)
+		{
+			return null;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unrecognised status must not let the exception escape onReceive.
+			return null;
+		}
 	}
 	
 	/**
